The week view assumes the server returns a week's classes strictly in start order. Each class is only compared with the one kept before it, so a day whose classes are interleaved with another day's (for example Monday, Tuesday, Monday) gets a new header id each time it comes back. The list then shows the same date header twice, with that day's classes split apart. Each day's visible classes should appear together under a single header, whatever order they arrive in. Input that is already in order should be shown exactly as it is today.

Today buildScheduleItems walks the incoming items once and keeps a single `day` string and a running `headerPosition`. Hidden items are skipped. For every other item it asks `DateHelper.isSameDate(startDate, day)`. When that is false, it sets `day` to the new date part and increments the header id. So the header id only tells whether an item's day differs from the day of the item kept just before it. It does not record which day the item is on. The comment in the method says this openly: the input must be in start order to get one header per day.

That assumption belongs to the server, not to this fragment. The list is a StickyListHeadersListView, which shows one header for each run of equal header ids. So any break in ordering becomes visible. Suppose three visible classes come in as Monday 09:00, Tuesday 09:00, Monday 18:00. Today they get ids 1, 2 and 3. The list shows a Monday header, a Tuesday header, and then a second Monday header holding only the evening class. The week strip and the list then disagree about how the week is laid out, and the user has to scroll past Tuesday to find the rest of Monday.

The fix I want is to gather the visible items by day first and only then hand out header ids. I will walk the input once and put each visible item into a bucket keyed by `DateHelper.getDatePart` of its start time. The buckets live in a LinkedHashMap, so the days keep the order in which each first appears. Then every bucket gets the next header id, and its items are formatted and added to `scheduleList` in their original relative order. The grouping goes in a small private helper at the end of the class. That keeps buildScheduleItems readable, and subclasses that call `super.buildScheduleItems` get the fix without doing anything.

An obvious alternative is to sort the items by start time before the existing loop. I would rather not. The only thing I know about the start string is what DateHelper already does with it: `getDatePart`, `isSameDate`, `formatTime`. A plain string sort would rest on a guess about the format, and parsing it here would copy work that DateHelper probably already does. Grouping by the date part uses exactly the key the present code already stores in `day`. It needs no ordering beyond what the server gives. It also does not reorder classes within a day, which stay as they came.

One consequence should be stated plainly. Days are ordered by their first appearance, not by the calendar. If the input began with a Tuesday class and then a Monday one, Tuesday's header would come first. That can happen today too, so it is not a regression. The thing being fixed is the duplicate and split header, and for input that is already in order by day the result is identical to today's.

Hidden items still never reach a bucket, so they cannot open a header or take up an id. That matches the current behaviour. Take Monday, hidden Tuesday, Monday: today both Mondays get id 1 because the hidden item is skipped before the check, and with the grouping they share id 1 as well. For the Monday, Tuesday, Monday case above, the new code puts both Monday classes under id 1 in the order 09:00 then 18:00, and Tuesday gets id 2. The returned list is Monday 09:00, Monday 18:00, Tuesday 09:00.

The method keeps what its comments promise. `scheduleList` is still a fresh list each call, so it holds only the latest week. The same item objects are changed in place and returned, now grouped by day. The start-date text, time and duration setters are called exactly as before. An empty input gives an empty list and header ids that start at 1 for the first day, as now. I am treating equality of `getDatePart` results as the same test as `isSameDate`. That is probably true, since the present code already stores `getDatePart(startDate)` in `day` and compares later items against it. A null date part would still be grouped, because LinkedHashMap accepts a null key.

The comments need updating to match. The file's opening description of onResponse should say that buildScheduleItems gathers each day's classes under one date header. The javadoc on buildScheduleItems should say the result is grouped by day. The in-method comment about start order becomes false, so it goes, replaced by one saying days take ids in order of first appearance. The grouping needs java.util.LinkedHashMap, which is a new import.

Callers notice one thing only: the order of the returned list changes for interleaved input, and that is the point of the task. One subclass overrides buildScheduleItems completely and so is unaffected. The detail fragment that delegates to the superclass gets the grouping. onResponse still passes the result straight to a new ScheduleDateAdapter.

A test should feed buildScheduleItems visible items on Monday, Tuesday, Monday, in that order. It should assert that the output is both Mondays followed by Tuesday, with header ids 1, 1, 2. A second case should check that input already in order keeps its order and its ids exactly. A third should check that a hidden item between two classes on the same day neither appears in the output nor changes their shared id.

@@ -3,7 +3,8 @@
  * this fragment with the strip and then shows the week of currentDate, and showWeek calls back
  * into onWeekChange at once, so the first week loads right away. onWeekChange turns the week into
  * two date strings and hands them to the subclass's loadAppointments. The answer comes back
- * through onResponse, which runs it through buildScheduleItems and puts a new adapter on the list.
+ * through onResponse, which runs it through buildScheduleItems, gathering each day's classes under
+ * one date header, and puts a new adapter on the list.
  * The subclass must set unbinder when it binds its views, because onDestroyView calls it.
  */
 package com.zalbemex.burn.weekswipe;
@@ -28,6 +29,7 @@
 
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersListView;
 
@@ -75,31 +77,27 @@
 
     protected abstract void loadAppointments(String startDate, String endDate);
 
-    /** The week's classes as the list shows them: hidden ones left out, one header id per day. */
+    /**
+     * The week's classes as the list shows them: hidden ones left out, each day's classes kept together
+     * under one header id per day.
+     */
     protected ArrayList<ScheduleDateModel> buildScheduleItems(ArrayList<ScheduleDateModel> scheduleItems) {
         // A new list each time, so scheduleList holds only the latest week. The items passed in
-        // are changed in place and the same objects are returned.
+        // are changed in place and the same objects are returned, grouped by day.
         scheduleList = new ArrayList<>();
-        String day = "";
         long headerPosition = 0;
-        for (ScheduleDateModel scheduleItem : scheduleItems) {
-            String startDate = scheduleItem.getSTARTDATETIME();
-            if (scheduleItem.isBookingStatusHidden()) {
-                continue;
+        for (ArrayList<ScheduleDateModel> dayItems : groupVisibleItemsByDay(scheduleItems)) {
+            // Each day takes the next id in the order its first class appears, so Mon, Tue, Mon
+            // gives both Mondays id 1 and Tuesday id 2 instead of a second Monday header.
+            headerPosition++;
+            for (ScheduleDateModel scheduleItem : dayItems) {
+                String startDate = scheduleItem.getSTARTDATETIME();
+                scheduleItem.setHeaderPosition(headerPosition);
+                scheduleItem.setStartDateAsText(AppUtils.formatDisplayDate(startDate));
+                scheduleItem.setStartDateAsTime(DateHelper.formatTime(startDate));
+                scheduleItem.setTimeDifference(AppUtils.getScheduleDuration(scheduleItem));
+                scheduleList.add(scheduleItem);
             }
-            // Each item is compared only with the last item that was kept, so the input must be in
-            // start order to get one header per day. For example, after the first item, Mon, Mon,
-            // Tue gives both Mondays the same id and Tuesday the next one. Hidden items are
-            // skipped before this check, so they never start a header.
-            if (!DateHelper.isSameDate(startDate, day)) {
-                day = DateHelper.getDatePart(startDate);
-                headerPosition++;
-            }
-            scheduleItem.setHeaderPosition(headerPosition);
-            scheduleItem.setStartDateAsText(AppUtils.formatDisplayDate(startDate));
-            scheduleItem.setStartDateAsTime(DateHelper.formatTime(startDate));
-            scheduleItem.setTimeDifference(AppUtils.getScheduleDuration(scheduleItem));
-            scheduleList.add(scheduleItem);
         }
         return scheduleList;
     }
@@ -121,4 +119,25 @@
         super.onDestroyView();
         unbinder.unbind();
     }
+
+    /**
+     * The visible items split by the date part of their start, days in the order they first appear and
+     * each day's items in their original order. Hidden items are left out, so they never start a day.
+     */
+    private ArrayList<ArrayList<ScheduleDateModel>> groupVisibleItemsByDay(ArrayList<ScheduleDateModel> scheduleItems) {
+        LinkedHashMap<String, ArrayList<ScheduleDateModel>> days = new LinkedHashMap<>();
+        for (ScheduleDateModel scheduleItem : scheduleItems) {
+            if (scheduleItem.isBookingStatusHidden()) {
+                continue;
+            }
+            String day = DateHelper.getDatePart(scheduleItem.getSTARTDATETIME());
+            ArrayList<ScheduleDateModel> dayItems = days.get(day);
+            if (dayItems == null) {
+                dayItems = new ArrayList<>();
+                days.put(day, dayItems);
+            }
+            dayItems.add(scheduleItem);
+        }
+        return new ArrayList<>(days.values());
+    }
 }
